The card carousel test stops at the first visit. It never checks what an enrolled customer gets when they tap the card again: the button should no longer read ENROLL, and the carousel should open straight away without the enrolment screen. It counts the dots but never checks that the checked dot follows the page. It closes the terms only through the action bar, not with the back key, which must close the terms and leave the carousel open. When no certificate page is found, it fails later with a bare null pointer instead of a clear assertion. The test should cover all of these.

The test walks one customer through the digital card on the tiled secure home. It taps offline, declines, accepts, inspects the carousel, opens and closes the terms, and taps Done. It ends with a single waitFor that the carousel has gone and the tiled secure home is back. Nothing after that is checked. The state the flow exists to produce, an enrolled card, is never exercised. The decline step asserts the button still reads ENROLL, but nothing asserts that acceptance changed it. Nothing shows that a second tap skips the enrolment screen.

The carousel checks have gaps too. The dots are checked only by count: the RadioGroup under carousel_dots must have 2 children. The test never asks which dot is checked, either on the card's page or after pager.setCurrentItem(1). A carousel whose dots stayed on the first radio button after a page change would pass today.

The certificate lookup is a loop over the carousel's child fragments that keeps the last view holding adsnac_rewards_certificate_number. As its comment says, certificate stays null when no page has that field. The next line, text(certificate, ...), then throws a NullPointerException inside the helper, and the failure says nothing about the missing page. If two pages held that field, the loop would silently take the second.

The terms are closed only through adsnac_actionbar_ib_left. The back key is the other obvious way out, and it is the riskier one. It could pop the carousel itself instead of only the terms child fragment, and the test would never notice. After the action-bar close the test checks swiping and Done visibility, but not that RewardsTermsFragment has actually left the child fragment manager.

I want to fill these gaps inside the existing test rather than in a second @Test method. The setup depends on server-side state: the account is unenrolled at the start, and the certificate 7301000012345678 with PIN 4821 comes back from the account server. A separate method would have to enrol again or assume the first method had run. JUnit gives no ordering guarantee for that. Continuing the same walk after Done keeps the sequence explicit. It matches how the test already chains its steps and refetches the secure home with waitForScreen after each return.

For the dots I add a small static helper, checkedDot. It walks the RadioGroup's children and returns the index of the first one that is a checked RadioButton, or -1 when none is. I compare isChecked rather than getCheckedRadioButtonId against each child's id on purpose. Dots built in code often have no id, so each child's id is View.NO_ID, which is -1. With nothing checked, getCheckedRadioButtonId also returns -1. The id comparison would then report dot 0 as checked when no dot is. Take two dots, neither checked and neither with an id. The id approach gives 0, and isChecked gives -1, so assertEquals(0, ...) correctly fails. This needs the android.widget.RadioButton import.

The dot checks go in three places. Dot 0 must be checked next to the existing assertion that the pager starts at item 0. Dot 1 must be checked after setCurrentItem(1) and the idle(1000). Later, a move back with setCurrentItem(0) must return the checked dot to 0. That last step also shows the dots follow the pager in both directions, not only forward.

The certificate loop becomes a static helper, certificatePage(MVCFragment). It counts the matching pages, asserts the count is exactly 1, and returns the match. Compare the two failure modes. Today, with no matching page, the test dies with a NullPointerException from the findViewById call in text(). With the helper it fails on assertEquals with expected 1 but was 0. With two matching pages, the old loop passes on whichever came last, and the helper fails with expected 1 but was 2. Loosening nothing, this turns an accidental outcome into a stated one. The loop also skips null entries, because the support fragment manager's getFragments list can hold null slots once a fragment is removed. The terms fragment comes and goes on this child manager, and the helper is used a second time after that happens. The comment about the last match winning becomes false and is replaced.

Done handling moves into a helper as well, leaveCarousel(home, screen). It taps adsnac_buttonstickyview_button inside adsnac_mvc_done. It waits, with the existing limit of 10000, for MVCFragment to be gone and TiledSecureHomeFragment to be present. Then it returns the secure home from waitForScreen, so the next tap goes to the instance on screen. The test now leaves the carousel twice, so the helper stops the two-condition wait from being copied. It is an instance method because waitFor, find and waitForScreen come from ProgramTest, and I do not want to assume they are static. The comment explaining why both conditions must hold moves with the code.

For the terms, I add an assertNull on RewardsTermsFragment in the carousel's child fragment manager after the action-bar close. Then the terms open a second time from the same exclusion container, with the same three checks as the first time: the terms fragment is present, swiping is off, and Done is GONE. This time they close with home.onBackPressed(). After idle(1000), the terms fragment must be gone and swipe re-enabled, with Done VISIBLE again. MVCFragment must still be found in the activity's fragment manager. That last assertion is the point of the step: back closes the layer on top and does not drop the customer out of the carousel. I use onBackPressed directly because it is the activity's own entry for the back key, and the test already drives the activity through home.

After the first Done, the test asserts the card button no longer reads "ENROLL". That is the counterpart of the decline step's assertEquals("ENROLL", ...). It needs assertNotEquals, which org.junit.Assert provides, so I add it to the static imports in alphabetical order. I avoid asserting the exact new label. The test has no fixture text for it, and inventing one would pin a string the content configuration may control.

The fourth tap opens the carousel again. waitForScreen for MVCFragment would time out if the enrolment screen were shown instead, since that screen waits for the customer. I still add an explicit assertNull on MvcEnrollmentFragment, so the intent is readable and a stray enrolment fragment left in the manager would fail. The new carousel instance is captured in a local that is effectively final, so the waitFor lambda, limited to 20000 like the first one, can read its pager's adapter count. Then the same shape is checked again: item 0, dot 0, then page 1 and dot 1. The certificate number found through certificatePage must be the same 7301000012345678. Finally leaveCarousel returns home, so the test ends with the activity in the same state as before.

The file header describes the sequence in prose, including that the button is tapped three times. That becomes false, so the header now says four taps, describes the direct open after enrolment, notes that the dots follow the page, and says the terms close by either the action bar or the back key. The inline comment before the certificate lookup is rewritten to match the helper's exactly-one rule. No existing assertion is dropped or relaxed. The offline alert texts, the decline checks, the first carousel's barcode, name, PIN and terms checks all stay as they are. The helpers cardButton and text keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Drives a Robolectric test of the digital card on the tiled secure home: the same card button is
- * tapped three times in a set order, first offline, then with the enrolment declined, then
- * accepted. The first try shows the configured connection alert, the second returns without an
- * alert, and the third opens the carousel. The carousel's pager, its dots and the certificate page
- * are then checked. Opening the terms over the certificate stops swiping until they close, and
- * Done leads back home. After each return the secure home fragment is fetched again with
- * waitForScreen, so later taps go to the instance on screen.
+ * tapped four times in a set order, first offline, then with the enrolment declined, then
+ * accepted, and once more after enrolment. The first try shows the configured connection alert,
+ * the second returns without an alert, the third opens the carousel and the fourth opens it
+ * straight away, without the enrolment screen. The carousel's pager, its dots (which follow the
+ * current page) and the certificate page are then checked. Opening the terms over the certificate
+ * stops swiping until they close, whether by the action bar or by the back key, and Done leads
+ * back home. After each return the secure home fragment is fetched again with waitForScreen, so
+ * later taps go to the instance on screen.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -105,6 +109,8 @@
         // The dots are one radio child per page, so their count has to match the adapter's 2.
         assertEquals(2, ((RadioGroup) screen.findViewById(R.id.carousel_dots)).getChildCount());
         assertEquals(0, pager.getCurrentItem());
+        // The first dot is the checked one while the card's page is showing.
+        assertEquals(0, checkedDot(screen));
         assertNotNull(((ImageView) screen.findViewById(R.id.adsnac_mvc_barcode)).getDrawable());
         assertEquals("John Q Smith", ((TextView) screen.findViewById(R.id.adsnac_mvc_full_user_name)).getText().toString());
 
@@ -112,14 +118,11 @@
         // they are searched.
         pager.setCurrentItem(1);
         idle(1000);
-        View certificate = null;
-        // The child fragments are scanned for the one whose view holds a certificate number field.
-        // The last match wins, and certificate stays null if no page has one.
-        for (Fragment page : carousel.getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.adsnac_rewards_certificate_number) != null) {
-                certificate = page.getView();
-            }
-        }
+        // The checked dot follows the pager to the second page.
+        assertEquals(1, checkedDot(screen));
+        // Exactly one of the carousel's child fragments holds a certificate number field; the
+        // lookup fails if none or several do, rather than leaving certificate null.
+        View certificate = certificatePage(carousel);
         assertEquals("Rewards number 7301000012345678", text(certificate, R.id.adsnac_rewards_certificate_number));
         // The PIN is compared after trim, so whitespace around the digits in the field does not
         // affect the check.
@@ -138,15 +141,62 @@
         assertEquals(View.GONE, screen.findViewById(R.id.adsnac_mvc_done).getVisibility());
         home.findViewById(R.id.adsnac_actionbar_ib_left).performClick();
         idle(1000);
+        assertNull(find(carousel.getChildFragmentManager(), RewardsTermsFragment.class));
         assertTrue(carouselPager.isSwipeEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adsnac_mvc_done).getVisibility());
 
+        // The terms open again from the same certificate, and the back key closes them just as the
+        // action bar's button does, leaving the carousel itself on screen.
+        certificate.findViewById(R.id.adsnac_mvc_exlusion_container).performClick();
+        idle(1000);
+        assertNotNull(find(carousel.getChildFragmentManager(), RewardsTermsFragment.class));
+        assertFalse(carouselPager.isSwipeEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.adsnac_mvc_done).getVisibility());
+        home.onBackPressed();
+        idle(1000);
+        assertNull(find(carousel.getChildFragmentManager(), RewardsTermsFragment.class));
+        assertNotNull(find(home.getSupportFragmentManager(), MVCFragment.class));
+        assertTrue(carouselPager.isSwipeEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adsnac_mvc_done).getVisibility());
+
+        // Going back to the card moves the checked dot back with it.
+        pager.setCurrentItem(0);
+        idle(1000);
+        assertEquals(0, checkedDot(screen));
+
         // Done returns to the secure home.
+        secureHome = leaveCarousel(home, screen);
+        // Once enrolled, the card button no longer offers the enrolment.
+        assertNotEquals("ENROLL", cardButton(secureHome).getText().toString());
+
+        // A further tap opens the carousel straight away: the enrolment screen is not shown again,
+        // and the carousel comes back with the same two pages and the same certificate.
+        cardButton(secureHome).performClick();
+        MVCFragment again = waitForScreen(home, MVCFragment.class);
+        assertNull(find(home.getSupportFragmentManager(), MvcEnrollmentFragment.class));
+        waitFor(() -> ((ViewPager) again.getView().findViewById(R.id.ads_mvc_pager)).getAdapter().getCount() == 2, 20000);
+        View screenAgain = again.getView();
+        ViewPager pagerAgain = (ViewPager) screenAgain.findViewById(R.id.ads_mvc_pager);
+        assertEquals(0, pagerAgain.getCurrentItem());
+        assertEquals(0, checkedDot(screenAgain));
+        pagerAgain.setCurrentItem(1);
+        idle(1000);
+        assertEquals(1, checkedDot(screenAgain));
+        assertEquals("Rewards number 7301000012345678", text(certificatePage(again), R.id.adsnac_rewards_certificate_number));
+        leaveCarousel(home, screenAgain);
+    }
+
+    /**
+     * Taps Done on the carousel and waits until the tiled secure home has replaced it, then returns
+     * the secure home fragment now on screen.
+     */
+    private TiledSecureHomeFragment leaveCarousel(MLAHomeActivity home, View screen) {
         screen.findViewById(R.id.adsnac_mvc_done).findViewById(R.id.adsnac_buttonstickyview_button).performClick();
         // Both conditions must hold together: the carousel has left the activity and the tiled
         // secure home is back.
         waitFor(() -> find(home.getSupportFragmentManager(), MVCFragment.class) == null
                 && find(home.getSupportFragmentManager(), TiledSecureHomeFragment.class) != null, 10000);
+        return waitForScreen(home, TiledSecureHomeFragment.class);
     }
 
     /**
@@ -164,4 +214,37 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the position of the checked dot, or -1 when no dot is checked. Each child's checked
+     * state is read directly, because dots without ids would otherwise match the -1 that the group
+     * reports when nothing is checked.
+     */
+    private static int checkedDot(View screen) {
+        RadioGroup dots = (RadioGroup) screen.findViewById(R.id.carousel_dots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view of the one carousel page that holds a certificate number field, and fails
+     * if no page or more than one page has such a field.
+     */
+    private static View certificatePage(MVCFragment carousel) {
+        View certificate = null;
+        int matches = 0;
+        for (Fragment page : carousel.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null
+                    && page.getView().findViewById(R.id.adsnac_rewards_certificate_number) != null) {
+                certificate = page.getView();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return certificate;
+    }
 }
